The three loaders that fill the authorization, routing and priority maps are near-identical copies. Any fix has to be repeated three times, and the copies have already drifted. Every duplicate-name error says "expander" and never names the two clashing beans. The wrong-type error for priority beans misspells "algorithm". All three algorithm kinds should go through one shared loading path. Scan order, scope handling and type checks must behave exactly as today. Errors should name the algorithm kind, and a duplicate error should show both beans that claim the name.

The constructor runs loadFactories and then three loaders: one for authorization algorithms, one for routing and one for priority. Each loader asks the application context for beans that carry its annotation and checks the interface before the scope. It reads the annotation value, normalizes it with StringUtil.normalize, rejects a key already in its own map, logs at debug level and stores the bean. Apart from the annotation type, the interface, the target map and the message text, the three bodies are the same, line for line.

That duplication is where the problems come from. The duplicate check in all three reports "Duplicate expander detected for name '%s'", which looks like a leftover from some other factory. It names neither the kind of algorithm nor the two beans involved, so whoever hits it has to search the context to find the other bean. The wrong-type message for priority beans reads "Unexpected priority algoritm", while the other two spell the word correctly. These are typical copy-and-diverge defects, and with three copies the next change will probably drift as well.

I want the per-kind differences to become data and the algorithm to exist once. The differences are a label for messages, the marker annotation class, the interface class, the map to fill, and the way to read the name from the annotation. The first four are plain values. The fifth cannot be generic, because the three annotation types share no common supertype that exposes value(). I therefore describe each kind with a small nested descriptor. It holds the four values plus one abstract method that returns the raw annotation value for a bean of that kind. Each instance is an anonymous subclass that calls getAnnotation with its own annotation class and reads value(), exactly as the loaders do now. The call to getAnnotation keeps the same form: the typed algorithm and a class literal.

One alternative is to reach value() through reflection on the annotation class. That trades a compile-time call for a string method lookup and new failure modes, for no gain. Another is to fold the three lookup methods into the same generic mechanism. That is a separate concern with its own checked exceptions per kind. Its conflict message talks about "constraint rules", which is also wrong, but fixing it belongs in its own change. I leave getAuthorizationAlgorithm, getRoutingAlgorithm and getPriorityAlgorithm untouched here.

The descriptor can be a private static nested class, because it needs nothing from the outer instance. The anonymous instances are created in instance field initializers, so they do have an enclosing instance. Inside them, getAnnotation therefore resolves to the inherited method of the factory, since neither the descriptor nor Object declares one by that name. The descriptors are declared after the three maps, so each initializer can hand its map over legally. Field initializers all run before the constructor body, so the descriptors exist when the loaders are called.

I keep the three HashMap fields and their comment as they are. The lookup methods still read authorizationAlgorithms, routingAlgorithms and priorityAlgorithms directly, and the comment about three independent maps keyed by normalized annotation value stays true. Each descriptor only refers to one of those maps, so registration still cannot cross kinds.

The shared loader is generic in the algorithm type T. Where the old code uses instanceof and a cast, it uses the descriptor's interface class with isInstance and cast. getBeansWithAnnotation accepts a Class of some annotation subtype, so the descriptor stores the annotation class with that bound, and java.lang.annotation.Annotation needs an import. The ordering inside the loop is kept exactly: type check first, then the scope check with continue, then the name, the normalized key, the duplicate check, the debug log and the put. The debug message format stays "Registering implementation for '%s'%s: %s", with the raw annotation value and the same project suffix.

The constructor still calls the loaders in the same fixed order: delegates, then authorization, routing and priority. Each of the last three becomes a call to the shared loader with the matching descriptor. The constructor comment, that a throwing loader stops the later ones and the instance is not created, remains accurate.

Now for the messages. The wrong-type message is built from the label and the interface class: "Unexpected " plus the label, ", bean should implement ", the class, ", but is " and the bean. For authorization and routing the labels are "authorization algorithm" and "routing algorithm", and concatenating a Class object prints the same text as the class literal did. Those two messages come out character for character as before. For priority the label is "priority algorithm", so the misspelling goes away, and that is the one intended difference in that message. The duplicate message becomes "Duplicate %s detected for name '%s': %s conflicts with %s". It is filled with the label, the raw annotation value, the bean reached second and the bean already registered.

An example makes the difference concrete. Suppose two in-scope routing beans A and B both carry the annotation value "fifo", and the loop meets A first. Today A is stored under the normalized key, and B raises InvalidStateException with "Duplicate expander detected for name 'fifo'". After the change A is still stored first, and B raises "Duplicate routing algorithm detected for name 'fifo': B conflicts with A", with each bean rendered by its own toString. Now suppose a bean annotated as a priority algorithm does not implement IPriorityAlgorithm. Today the message starts "Unexpected priority algoritm, bean should implement interface"; afterwards it starts "Unexpected priority algorithm, bean should implement interface", and the rest is unchanged.

Edge cases carry over because the logic is the same. A bean of the wrong type still fails even when it is out of scope, since the type check still comes first. An out-of-scope bean of the right type is still skipped silently. The same name registered once per kind still causes no clash, because each descriptor writes only to its own map. A bean carrying two algorithm annotations is still scanned once per annotation and must implement both interfaces. Values stored in the maps are never null, so the duplicate test can use the result of get directly. I keep the existing bean from that get so the message can name it.

Callers see nothing new. AnnotatedFactoryManager still constructs the factory with a context and a project name. The lookup methods and their results are untouched. The only observable differences are the duplicate-name message text and the corrected spelling in the priority wrong-type message. Anything that matches on the old "expander" wording would probably need updating, though these are construction-time failures that are unlikely to be parsed.

The loaders' javadocs have to be rewritten, because they describe per-kind methods that no longer exist. The shared loader gets one javadoc that covers the type-before-scope order, the per-annotation scanning of multi-annotated beans and the per-kind duplicate rule. The descriptor gets a short one saying what it bundles. The class header still holds: a wrongly typed bean, a duplicate name within one kind, or conflicting delegates raise InvalidStateException.

Tests should cover several things. Loading order should be pinned down, so that a wrongly typed routing bean is reported even when the priority beans would also fail. The exact duplicate text for each kind should be checked, including both bean representations. The wrong-type text for authorization should be unchanged and the corrected priority text checked. An out-of-scope bean of the wrong type should still fail. Registering the same name as a routing and as a priority algorithm should succeed, with each lookup returning its own bean.

@@ -22,6 +22,7 @@
 import com.ixmevia.web.config.annotation.IxmeviaProcessExtensionFactory;
 import com.ixmevia.web.config.annotation.IxmeviaRoutingAlgorithm;
 
+import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -46,15 +47,43 @@
     private final HashMap<String, IAuthorizationAlgorithm> authorizationAlgorithms = new HashMap<String, IAuthorizationAlgorithm>();
     private final HashMap<String, IRoutingAlgorithm> routingAlgorithms = new HashMap<String, IRoutingAlgorithm>();
     private final HashMap<String, IPriorityAlgorithm> priorityAlgorithms = new HashMap<String, IPriorityAlgorithm>();
+    /**
+     * One descriptor per algorithm kind, each bound to its own map above. Field initializers run
+     * before the constructor body, so the descriptors exist when the loaders use them.
+     */
+    private final AlgorithmKind<IAuthorizationAlgorithm> authorizationKind = new AlgorithmKind<IAuthorizationAlgorithm>("authorization algorithm", IxmeviaAuthorizationAlgorithm.class, IAuthorizationAlgorithm.class, authorizationAlgorithms)
+    {
+        @Override
+        String nameOf(IAuthorizationAlgorithm algorithm)
+        {
+            return getAnnotation(algorithm, IxmeviaAuthorizationAlgorithm.class).value();
+        }
+    };
+    private final AlgorithmKind<IRoutingAlgorithm> routingKind = new AlgorithmKind<IRoutingAlgorithm>("routing algorithm", IxmeviaRoutingAlgorithm.class, IRoutingAlgorithm.class, routingAlgorithms)
+    {
+        @Override
+        String nameOf(IRoutingAlgorithm algorithm)
+        {
+            return getAnnotation(algorithm, IxmeviaRoutingAlgorithm.class).value();
+        }
+    };
+    private final AlgorithmKind<IPriorityAlgorithm> priorityKind = new AlgorithmKind<IPriorityAlgorithm>("priority algorithm", IxmeviaPriorityAlgorithm.class, IPriorityAlgorithm.class, priorityAlgorithms)
+    {
+        @Override
+        String nameOf(IPriorityAlgorithm algorithm)
+        {
+            return getAnnotation(algorithm, IxmeviaPriorityAlgorithm.class).value();
+        }
+    };
     
     protected AnnotatedProcessExtensionFactory(ApplicationContext ctx, String projectName)
     {
         // All loading finishes before the constructor returns. If any loader throws, the loaders
         // after it never run and the instance is not created.
         loadFactories(ctx, projectName);
-        loadAuthorizationAlgorithms(ctx, projectName);
-        loadRoutingAlgorithms(ctx, projectName);
-        loadPriorityAlgorithms(ctx, projectName);
+        loadAlgorithms(ctx, projectName, authorizationKind);
+        loadAlgorithms(ctx, projectName, routingKind);
+        loadAlgorithms(ctx, projectName, priorityKind);
     }
 
     /**
@@ -166,103 +195,68 @@
     }
 
     /**
-     * A bean annotated for authorization must implement IAuthorizationAlgorithm. A bean that
-     * carries several algorithm annotations is scanned once per annotation and must implement each
-     * matching interface, or the corresponding scan throws.
-     */
-    private void loadAuthorizationAlgorithms(ApplicationContext ctx, String projectName)
-    {
-        Map<String, Object> beans = ctx.getBeansWithAnnotation(IxmeviaAuthorizationAlgorithm.class);
+     * Fills the map of one algorithm kind from the beans carrying that kind's annotation. As for
+     * delegates, the type check precedes the scope check, so an annotated bean of the wrong type
+     * fails construction even when it is out of scope. A bean that carries several algorithm
+     * annotations is scanned once per annotation and must implement each matching interface, or
+     * the corresponding scan throws. Duplicates are detected only within the kind's own map, so
+     * the same name may be used once by each kind.
+     */
+    private <T> void loadAlgorithms(ApplicationContext ctx, String projectName, AlgorithmKind<T> kind)
+    {
+        Map<String, Object> beans = ctx.getBeansWithAnnotation(kind.annotationType);
         for (Object bean : beans.values())
         {
-            if (bean instanceof IAuthorizationAlgorithm)
+            if (kind.algorithmType.isInstance(bean))
             {
                 if (!isInScope(projectName, bean))
                     continue;
-                IAuthorizationAlgorithm algorithm = (IAuthorizationAlgorithm) bean;
-                IxmeviaAuthorizationAlgorithm annotation = getAnnotation(algorithm, IxmeviaAuthorizationAlgorithm.class);
-                String key = StringUtil.normalize(annotation.value());
+                T algorithm = kind.algorithmType.cast(bean);
+                String name = kind.nameOf(algorithm);
+                String key = StringUtil.normalize(name);
                 // Stored values are never null, so a non-null get means this normalized name is
-                // already registered as an authorization algorithm. Whichever of the two beans the
-                // loop reaches second throws.
-                if (authorizationAlgorithms.get(key) != null)
-                {
-                    throw new InvalidStateException(String.format("Duplicate expander detected for name '%s'", annotation.value()));
+                // already registered for this kind. Whichever of the two beans the loop reaches
+                // second throws, and the message names both.
+                T existing = kind.algorithms.get(key);
+                if (existing != null)
+                {
+                    throw new InvalidStateException(String.format("Duplicate %s detected for name '%s': %s conflicts with %s", kind.label, name, algorithm, existing));
                 }
                 if (LOG.isDebugEnabled())
-                    LOG.debug(String.format("Registering implementation for '%s'%s: %s", annotation.value(), projectName != null ? " for project '" + projectName + "'" : "", algorithm));
-                authorizationAlgorithms.put(key, algorithm);
+                    LOG.debug(String.format("Registering implementation for '%s'%s: %s", name, projectName != null ? " for project '" + projectName + "'" : "", algorithm));
+                kind.algorithms.put(key, algorithm);
             }
             else
             {
-                throw new InvalidStateException("Unexpected authorization algorithm, bean should implement " + IAuthorizationAlgorithm.class + ", but is " + bean); 
-            }
-        }
-    }
-
-    /**
-     * Routing beans go only into routingAlgorithms, so their duplicate check ignores names used by
-     * the other two kinds.
-     */
-    private void loadRoutingAlgorithms(ApplicationContext ctx, String projectName)
-    {
-        Map<String, Object> beans = ctx.getBeansWithAnnotation(IxmeviaRoutingAlgorithm.class);
-        for (Object bean : beans.values())
-        {
-            if (bean instanceof IRoutingAlgorithm)
-            {
-                if (!isInScope(projectName, bean))
-                    continue;
-                IRoutingAlgorithm algorithm = (IRoutingAlgorithm) bean;
-                IxmeviaRoutingAlgorithm annotation = getAnnotation(algorithm, IxmeviaRoutingAlgorithm.class);
-                String key = StringUtil.normalize(annotation.value());
-                // Two in-scope routing beans whose annotation values normalize to the same key
-                // abort loading on the second one reached.
-                if (routingAlgorithms.get(key) != null)
-                {
-                    throw new InvalidStateException(String.format("Duplicate expander detected for name '%s'", annotation.value()));
-                }
-                if (LOG.isDebugEnabled())
-                    LOG.debug(String.format("Registering implementation for '%s'%s: %s", annotation.value(), projectName != null ? " for project '" + projectName + "'" : "", algorithm));
-                routingAlgorithms.put(key, algorithm);
-            }
-            else
-            {
-                throw new InvalidStateException("Unexpected routing algorithm, bean should implement " + IRoutingAlgorithm.class + ", but is " + bean); 
-            }
-        }
-        
-    }
-
-    /**
-     * The priority loader runs last, so a problem here is reported only after every earlier loader
-     * has succeeded.
-     */
-    private void loadPriorityAlgorithms(ApplicationContext ctx, String projectName)
-    {
-        Map<String, Object> beans = ctx.getBeansWithAnnotation(IxmeviaPriorityAlgorithm.class);
-        for (Object bean : beans.values())
-        {
-            if (bean instanceof IPriorityAlgorithm)
-            {
-                if (!isInScope(projectName, bean))
-                    continue;
-                IPriorityAlgorithm algorithm = (IPriorityAlgorithm) bean;
-                IxmeviaPriorityAlgorithm annotation = getAnnotation(algorithm, IxmeviaPriorityAlgorithm.class);
-                String key = StringUtil.normalize(annotation.value());
-                // The same single-registration rule applies here within priorityAlgorithms only.
-                if (priorityAlgorithms.get(key) != null)
-                {
-                    throw new InvalidStateException(String.format("Duplicate expander detected for name '%s'", annotation.value()));
-                }
-                if (LOG.isDebugEnabled())
-                    LOG.debug(String.format("Registering implementation for '%s'%s: %s", annotation.value(), projectName != null ? " for project '" + projectName + "'" : "", algorithm));
-                priorityAlgorithms.put(key, algorithm);
-            }
-            else
-            {
-                throw new InvalidStateException("Unexpected priority algoritm, bean should implement " + IPriorityAlgorithm.class + ", but is " + bean); 
-            }
-        }
+                throw new InvalidStateException("Unexpected " + kind.label + ", bean should implement " + kind.algorithmType + ", but is " + bean);
+            }
+        }
+    }
+
+    /**
+     * Describes one algorithm kind: the label used in error messages, the annotation marking its
+     * beans, the interface those beans must implement and the map they are registered in. Each
+     * instance reads the name from its own annotation type, so the loader needs no knowledge of
+     * the individual annotations.
+     */
+    private static abstract class AlgorithmKind<T>
+    {
+        private final String label;
+        private final Class<? extends Annotation> annotationType;
+        private final Class<T> algorithmType;
+        private final Map<String, T> algorithms;
+
+        AlgorithmKind(String label, Class<? extends Annotation> annotationType, Class<T> algorithmType, Map<String, T> algorithms)
+        {
+            this.label = label;
+            this.annotationType = annotationType;
+            this.algorithmType = algorithmType;
+            this.algorithms = algorithms;
+        }
+
+        /**
+         * Returns the raw annotation value under which the algorithm is registered.
+         */
+        abstract String nameOf(T algorithm);
     }
 }
